The profile page has no real way out of edit mode. After a successful save, the avatar and the two sex icons keep their edit-time click handlers. In read-only mode a tap still opens the picture chooser or silently changes the selected sex, and that change is sent with the next save. Pressing back while editing also cannot discard unsaved changes; it just leaves the page. The owner should be able to back out of editing and get the last saved avatar, name and sex restored. Outside edit mode the profile should not react to taps.

Today the page starts read-only. When the viewer owns the profile, the title bar button gets a listener that enters edit mode. That listener does three things. It swaps the nickname TextView for the EditText. It attaches click handlers to upAvatar, sexFemale and sexMale. Then it replaces itself with a listener that calls postMyInfo. On a successful post, the success handler copies the name back, hides the edit box, sets the title to "修改资料" and installs a second, hand-copied version of the enter-edit listener. A comment in that block says plainly that the avatar and sex click handlers from the earlier session stay attached.

That comment describes a real bug. Take a profile loaded with sex 1 and name "abc". The owner enters edit mode, saves, and the page looks read-only again. Now tapping the female icon still runs sex = 0 and flips the icons, and tapping the avatar still opens the picker, which can overwrite avatar. Nothing shows the user they are editing. The next "修改资料" then "完成" round sends sex 0 and the new picture, even if the user changed nothing in that session.

The second gap is that edit mode has no cancel. Suppose the user picks a picture, switches sex, types "abcd", and then changes their mind. The only exits are submitting or leaving the activity; leaving is probably what the base class does with a back press. There is no way to stay on the page with the saved values back in place. The avatar field, the sex field and the edit box text are all overwritten as the user works, and no copy of the last saved state exists.

The cause is that the mode lives only in whichever listener currently sits on right_btn. There is no flag and no single place that defines what read-only mode looks like. So each transition is written out by hand, and the return path forgot the icon handlers. My plan is to pull the transitions into small methods on the activity. enterEditMode holds the body of the current enter-edit listener, unchanged in behaviour, and sets an editMode flag. exitEditMode clears the flag, restores the read-only views, drops the icon handlers, sets the title back to "修改资料" and makes the button call enterEditMode. The two duplicated anonymous listeners, one in getMyInfo's owner branch and one in postMyInfo's success branch, both collapse into a call to exitEditMode.

Dropping a handler needs more than setOnClickListener(null). On Android, setting a non-null listener also marks the view clickable, and passing null does not undo that. The views would keep their pressed state and swallow touches. So exitEditMode also calls setClickable(false) on upAvatar, sexFemale and sexMale. Edit mode sets a non-null listener again, so the views become clickable again on entry without extra code.

For cancelling I need the last saved profile, so I keep savedAvatar, savedSex and savedName next to the existing fields. getMyInfo seeds them right after it seeds avatar and sex from the server. showSavedInfo copies them back into avatar, sex, both nickname views, the avatar image and the sex icons. The avatar display must handle two kinds of value. After the first load it is a server URL, which the existing code passes straight to setImageURI. After a successful post of a picked picture it is a plain local path. onActivityResult already shows such a path by prefixing "file://" and parsing it as a Uri, so showSavedInfo does the same when the value is non-empty and does not contain "http". That is the same test postMyInfo uses to decide whether to encode.

The sex icon logic now appears in three places: the load handler, both icon click handlers, and the new restore. I move it into showSex(int). Its rule is the one the load handler already has: 1 highlights male, and anything else, such as 0 or 2, highlights female. The click handlers call showSex(0) and showSex(1), which set exactly the two resources they set today. The load handler calls showSex(sex) right after sex has been set from getSex(), so its output does not change.

The cancel trigger is the back key. I override onBackPressed. In edit mode it calls cancelEditMode, which restores the saved values, leaves edit mode and shows a short "已取消修改" toast. Outside edit mode it defers to super, so leaving the page works as before. I considered a separate cancel button, but the title bar offers only right_btn, which already toggles between edit and submit. Back is the gesture users expect to mean "discard". The title bar's own back arrow probably finishes the activity directly in the base class; that still has to be checked, and it would keep its current meaning. When the soft keyboard is open, the IME consumes the first back press to hide itself, and the second one reaches onBackPressed. That is acceptable.

A post can be in flight when the user cancels. The loading popup probably dismisses itself on back, and a second back would then hit cancelEditMode. If the success handler read the shared fields at that point, it would record the restored old values as saved even though the server has the new ones. So postMyInfo captures postedAvatar, postedSex and postedName at the top, when the button is tapped. The request sends those. On success, the saved copies become the posted values, showSavedInfo puts them on screen, and exitEditMode runs. In the normal case this just repeats what is already displayed. nicknameInput gets its text through showSavedInfo, so the user_name preference still stores the submitted name. The request still sends the same userid, avatar string, name and sex as before, so nothing the server relies on changes.

On a failed post the success branch does not run. The page stays in edit mode with the submit listener and editMode still true, so the user can retry, or press back to discard. An onError keeps edit mode the same way. The early returns for "nobitmap" and an empty conversion also leave the flag set, which is right because the user is still editing.

Walking the examples through the new code: load sex 1, name "abc", then enter edit, tap female, type "abcd" and press back. avatar, sex and the edit box return to the server URL, 1 and "abc". The male icon is highlighted again, the read-only name still shows "abc", and the button reads "修改资料". Now save once and tap the female icon in read-only mode. The icon has no listener and is not clickable, so sex stays as saved and the icons do not change. The next edit-and-submit sends exactly what the user set in that session.

For other users' profiles nothing changes. right_btn stays hidden, exitEditMode is never called, the icons never get handlers, and editMode stays false, so back behaves as before. The class header comment describes how a successful post rewires the button. I reword it to mention the back-press cancel and that the icons lose their handlers in read-only mode. The comment in the owner branch of getMyInfo also moves next to the exitEditMode call.

A test should pin down three things. After a successful post, upAvatar, sexFemale and sexMale report isClickable() false and a performClick leaves sex unchanged. A back press in edit mode restores the edit box text, the sex field and the avatar field to the loaded values and does not finish the activity. A back press outside edit mode still finishes it. Posting with a stubbed success should also leave the saved name equal to what was typed at the tap, even if the edit box changes before the response arrives.

@@ -5,8 +5,9 @@
  * the title bar button into an "enter edit mode" switch. Edit mode attaches click handlers to the
  * avatar (selectPic, whose result returns through onActivityResult) and to the two sex icons;
  * these write the shared avatar and sex fields. The same button then calls postMyInfo, which sends
- * those fields with the edit box text, and after a successful post the button is rewired to its
- * first role so the cycle can repeat.
+ * those fields with the edit box text. A successful post, or a back press in edit mode that throws
+ * away the unsaved values, returns the page to read-only mode: the avatar and sex icons lose their
+ * click handlers and the button goes back to its first role so the cycle can repeat.
  */
 package com.ixlarex.friendshow.activity.UserHomeActivity;
 
@@ -93,6 +94,13 @@
 
     // 0 女  1 男
     private int sex = 0;
+
+    //是否处于编辑模式
+    private boolean editMode = false;
+    //最近一次保存成功的资料,取消编辑时恢复
+    private String savedAvatar = "";
+    private int savedSex = 0;
+    private String savedName = "";
 
     /**
      * Passes the layout to the base class through the inherited res field.
@@ -272,6 +280,120 @@
     }
 
     /**
+     * 根据性别刷新图标, 1 男, 其它值显示为女
+     */
+    private void showSex(int sex) {
+        if (sex == 1) {
+            sexFemale.setImageResource(R.mipmap.ic_soul_female_normal);
+            sexMale.setImageResource(R.mipmap.ic_soul_male_selected);
+        } else {
+            sexMale.setImageResource(R.mipmap.ic_soul_male_normal);
+            sexFemale.setImageResource(R.mipmap.ic_soul_female_selected);
+        }
+    }
+
+    /**
+     * 把最近一次保存的资料重新显示到页面上
+     */
+    private void showSavedInfo() {
+        avatar = savedAvatar;
+        sex = savedSex;
+        nicknameInput.setText(savedName);
+        nicknameInputAdd.setText(savedName);
+        // A local path (no "http") is shown the same way onActivityResult shows a picked picture.
+        if (savedAvatar != null && !savedAvatar.isEmpty() && !savedAvatar.contains("http")) {
+            upAvatar.setImageURI(Uri.parse("file://" + savedAvatar));
+        } else {
+            upAvatar.setImageURI(savedAvatar);
+        }
+        showSex(savedSex);
+    }
+
+    /**
+     * 开启编辑模式,选中昵称,头像和性别可点击
+     */
+    private void enterEditMode() {
+        editMode = true;
+        showToastMsg("进入修改模式");
+        //开启编辑模式,选中昵称
+        nicknameInput.setVisibility(View.GONE);
+        nicknameInputAdd.setVisibility(View.VISIBLE);
+        // Puts the cursor after the last character so typing appends to the existing name.
+        nicknameInputAdd.setSelection(nicknameInputAdd.getText().toString().length());
+        nicknameInputAdd.requestFocus();
+        CommonUtils.showSoftInput(MyInfoActivity.this);
+        //监听头像点击弹出
+        upAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPic();
+            }
+        });
+        //还有性别选择
+        sexFemale.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Changes only the local field and icons; the server sees the new value only
+                // when postMyInfo runs.
+                sex = 0;
+                showSex(sex);
+            }
+        });
+        sexMale.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sex = 1;
+                showSex(sex);
+            }
+        });
+        //提交修改
+        right_title.setText("完成");
+        // Replacing the listener turns the same button into "submit", so a second tap posts the
+        // data instead of re-entering edit mode.
+        right_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //提交用户数据
+                postMyInfo();
+            }
+        });
+    }
+
+    /**
+     * 退出编辑模式,只读显示资料,按钮恢复为"修改资料"
+     */
+    private void exitEditMode() {
+        editMode = false;
+        nicknameInputAdd.setVisibility(View.GONE);
+        nicknameInput.setVisibility(View.VISIBLE);
+        // Read-only mode: the avatar and sex icons stop reacting to taps. A null listener alone
+        // leaves the views clickable, so that flag is cleared as well.
+        upAvatar.setOnClickListener(null);
+        upAvatar.setClickable(false);
+        sexFemale.setOnClickListener(null);
+        sexFemale.setClickable(false);
+        sexMale.setOnClickListener(null);
+        sexMale.setClickable(false);
+        right_title.setText("修改资料");
+        // First role of the button: the next tap enters edit mode.
+        right_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enterEditMode();
+            }
+        });
+    }
+
+    /**
+     * 放弃未提交的修改,恢复最近一次保存的资料
+     */
+    private void cancelEditMode() {
+        showSavedInfo();
+        exitEditMode();
+        showToastMsg("已取消修改");
+    }
+
+    /**
      * 获取用户的信息
      */
     private void getMyInfo() {
@@ -304,6 +426,10 @@
                                 // picture sends this URL unchanged.
                                 avatar = myInfo.getData().getAvatar();
                                 sex = myInfo.getData().getSex();
+                                // The loaded profile is what a cancelled edit restores.
+                                savedAvatar = avatar;
+                                savedSex = sex;
+                                savedName = myInfo.getData().getName();
 
                                 // The page always starts in read-only mode, whoever the profile
                                 // belongs to.
@@ -317,71 +443,13 @@
                                 nicknameInputAdd.setText(myInfo.getData().getName());
                                 // Sex 1 highlights the male icon; any other value, such as 0 or 2,
                                 // highlights the female icon.
-                                if (myInfo.getData().getSex() == 1) {
-                                    sexFemale.setImageResource(R.mipmap.ic_soul_female_normal);
-                                    sexMale.setImageResource(R.mipmap.ic_soul_male_selected);
-                                } else {
-                                    sexMale.setImageResource(R.mipmap.ic_soul_male_normal);
-                                    sexFemale.setImageResource(R.mipmap.ic_soul_female_selected);
-                                }
+                                showSex(sex);
                                 //当前用户自己可修改信息
                                 if (getIntent().getStringExtra("userid").equals(PreferencesUtils.getString(MyInfoActivity.this, "user_id", "0"))) {
-                                    right_title.setText("修改资料");
                                     // First role of the button. The avatar and sex click handlers
-                                    // are attached only inside it, so tapping them earlier does
-                                    // nothing.
-                                    right_btn.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            showToastMsg("进入修改模式");
-                                            //开启编辑模式,选中昵称
-                                            nicknameInput.setVisibility(View.GONE);
-                                            nicknameInputAdd.setVisibility(View.VISIBLE);
-                                            // Puts the cursor after the last character so typing
-                                            // appends to the existing name.
-                                            nicknameInputAdd.setSelection(nicknameInputAdd.getText().toString().length());
-                                            nicknameInputAdd.requestFocus();
-                                            CommonUtils.showSoftInput(MyInfoActivity.this);
-                                            //监听头像点击弹出
-                                            upAvatar.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    selectPic();
-                                                }
-                                            });
-                                            //还有性别选择
-                                            sexFemale.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    // Changes only the local field and icons; the server
-                                                    // sees the new value only when postMyInfo runs.
-                                                    sex = 0;
-                                                    sexMale.setImageResource(R.mipmap.ic_soul_male_normal);
-                                                    sexFemale.setImageResource(R.mipmap.ic_soul_female_selected);
-                                                }
-                                            });
-                                            sexMale.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    sex = 1;
-                                                    sexFemale.setImageResource(R.mipmap.ic_soul_female_normal);
-                                                    sexMale.setImageResource(R.mipmap.ic_soul_male_selected);
-                                                }
-                                            });
-                                            //提交修改
-                                            right_title.setText("完成");
-                                            // Replacing the listener turns the same button into
-                                            // "submit", so a second tap posts the data instead of
-                                            // re-entering edit mode.
-                                            right_btn.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    //提交用户数据
-                                                    postMyInfo();
-                                                }
-                                            });
-                                        }
-                                    });
+                                    // are attached only once it is tapped, so tapping them
+                                    // earlier does nothing.
+                                    exitEditMode();
                                     right_btn.setVisibility(View.VISIBLE);
                                 } else {
                                     // Other users' profiles get no button, so their edit mode
@@ -417,6 +485,11 @@
      * 提交修改后的资料,本地图片先转为string
      */
     private void postMyInfo() {
+        // Captured at the tap, so a cancel while the request runs cannot change what the success
+        // handler records as saved.
+        final String postedAvatar = avatar;
+        final int postedSex = sex;
+        final String postedName = nicknameInputAdd.getText().toString();
         String newsPicBase = avatar;
         //如果已经是http图片地址则不需要转码
         if (!newsPicBase.contains("http")) {
@@ -437,7 +510,7 @@
         // Sends the "userid" extra, the avatar string, the edit box text and the sex field, all
         // read at the moment of the tap.
         RetrofitServiceManager.getInstance().create(UserInfo_Interface.class)
-                .postMyInfo(getIntent().getStringExtra("userid"), newsPicBase,nicknameInputAdd.getText().toString(),sex)
+                .postMyInfo(getIntent().getStringExtra("userid"), newsPicBase,postedName,postedSex)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CallBackAvatar>() {
@@ -455,60 +528,16 @@
                         // page goes back to read-only mode.
                         if (result.getStatus() == 1) {
                             showToastMsg(result.getMessage());
-                            nicknameInput.setText(nicknameInputAdd.getText().toString());
-
-                            nicknameInputAdd.setVisibility(View.GONE);
-                            nicknameInput.setVisibility(View.VISIBLE);
-
-                            right_title.setText("修改资料");
-                            // Installs the same enter-edit listener that getMyInfo uses, so the
-                            // button toggles again; the avatar and sex click handlers from the
-                            // earlier edit session stay attached.
-                            right_btn.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    showToastMsg("进入修改模式");
-                                    //开启编辑模式,选中昵称
-                                    nicknameInput.setVisibility(View.GONE);
-                                    nicknameInputAdd.setVisibility(View.VISIBLE);
-                                    nicknameInputAdd.setSelection(nicknameInputAdd.getText().toString().length());
-                                    nicknameInputAdd.requestFocus();
-                                    CommonUtils.showSoftInput(MyInfoActivity.this);
-                                    //监听头像点击弹出
-                                    upAvatar.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            selectPic();
-                                        }
-                                    });
-                                    //还有性别选择
-                                    sexFemale.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            sex = 0;
-                                            sexMale.setImageResource(R.mipmap.ic_soul_male_normal);
-                                            sexFemale.setImageResource(R.mipmap.ic_soul_female_selected);
-                                        }
-                                    });
-                                    sexMale.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            sex = 1;
-                                            sexFemale.setImageResource(R.mipmap.ic_soul_female_normal);
-                                            sexMale.setImageResource(R.mipmap.ic_soul_male_selected);
-                                        }
-                                    });
-                                    //提交修改
-                                    right_title.setText("完成");
-                                    right_btn.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            //提交用户数据
-                                            postMyInfo();
-                                        }
-                                    });
-                                }
-                            });
+                            // The submitted values become the ones a later cancel restores, and
+                            // they are shown again in case a cancel ran while the request was open.
+                            savedAvatar = postedAvatar;
+                            savedSex = postedSex;
+                            savedName = postedName;
+                            showSavedInfo();
+
+                            // Back to read-only mode: the edit box is hidden, the avatar and sex
+                            // icons stop reacting to taps and the button enters edit mode again.
+                            exitEditMode();
 
                             //修改成功后更新本地保存的用户头像和昵称
                             PreferencesUtils.putString(MyInfoActivity.this, "user_avatar", result.getData());
@@ -537,6 +566,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        //编辑模式下返回键放弃未提交的修改,回到只读模式
+        if (editMode) {
+            cancelEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Null when the request never subscribed; only the profile request is cancelled here.
